The password options dialog passes every tap straight to the listener. A quick double tap on "create/change password" or "delete password", or tapping both buttons one after the other, fires several actions from a single showing. This can open the password flow twice or delete right after a change. Callers should be able to opt in so only the first action per showing goes through. Today's behaviour stays the default.

Each call to showDialog sets the button labels and visibility from helperPreferences.isShowPassword(), then attaches two click listeners. One calls mListener.changePassword() and the other calls mListener.deletePassword(). Neither handler closes the dialog or remembers that it has already fired. Every tap therefore reaches the listener, and the dialog stays up and accepts more taps. The class already has an isCheck field. It is only ever set to false in the else branch and is never read, so nothing in the class tracks whether an action has happened.

I want an opt-in mode where the first tap wins for the rest of that showing. I will add a boolean option, off by default, with a public setter. When it is on, a small helper checks isCheck. If an action has already been taken it blocks the tap. Otherwise it marks isCheck true and lets the tap through. Both handlers call this helper before reaching mListener. I am reusing isCheck rather than adding another field, because it already sits there as per-show state, and showDialog already treats false as the starting value. I considered closing the dialog after each action instead. But the base class's dismissal API is not something this class touches yet, and the caller probably shows further dialogs from the listener callbacks, so closing here could clash with that flow. Blocking repeat taps is purely local.

The reset matters. Today isCheck is cleared only in the else branch, but the guard has to work in both states. So I clear it unconditionally after the if/else and before the listeners are attached. Each new showDialog call then allows exactly one action again. The existing clear in the else branch becomes redundant but harmless, and I leave it. With the option off, isActionBlocked never returns true, so every tap still reaches the listener exactly as now. The settings screen builds the dialog with the three-argument constructor and just calls showDialog, so it keeps its current behaviour untouched. The header comment still holds for that default, and I extend the comment near the click handlers to mention the option.

Examples. With a stored password and the option on, a tap on change followed by a tap on delete currently produces changePassword() and then deletePassword(). Under the new lines it produces only changePassword(), because the second tap finds isCheck true. Two rapid taps on the create label with the option off produce two changePassword() calls both before and after.

A test should cover three things. With the option enabled, a second tap on either button in the same showing does not reach the listener. Calling showDialog again allows one more action. With the option disabled, repeated taps all reach the listener.

@@ -21,6 +21,8 @@
 
     private ListenerPasswordSelectType mListener;
     private boolean isCheck = false;
+    // When true, only the first button tap of each showing reaches mListener.
+    private boolean singleActionPerShow = false;
 
 
     private HelperPreferences helperPreferences;
@@ -31,6 +33,18 @@
         // The preference is read in showDialog, not here, so each show checks isShowPassword
         // again.
         helperPreferences = new HelperPreferences(getContext());
+    }
+
+    public void setSingleActionPerShow(boolean singleActionPerShow) {
+        this.singleActionPerShow = singleActionPerShow;
+    }
+
+    private boolean isActionBlocked() {
+        if (singleActionPerShow && isCheck) {
+            return true;
+        }
+        isCheck = true;
+        return false;
     }
 
     @Override
@@ -53,16 +67,24 @@
             getDataBinding().btnDeletePassword.setVisibility(View.GONE);
 
         }
+        // Every showing starts with no action taken, in both states.
+        isCheck = false;
         // One button serves both states: the listener gets changePassword whether the label says
-        // create or change.
+        // create or change. With singleActionPerShow, later taps in the same showing are ignored.
         getDataBinding().btnChangePassword.setOnClickListener(view -> {
 
+            if (isActionBlocked()) {
+                return;
+            }
             mListener.changePassword();
 
 
         });
         getDataBinding().btnDeletePassword.setOnClickListener(view -> {
 
+            if (isActionBlocked()) {
+                return;
+            }
             mListener.deletePassword();
 
 
